Clearing the cache on the profile screen tells the user nothing about size. The question only asks whether to clear, and the closing toast only says that cleaning is done, so nobody can judge whether it is worth doing or whether it helped. Please have the question state roughly how much cache the app holds, and have the toast state how much space was actually freed. When there is nothing to report, both texts should read as they do today. Working out the size must not freeze the screen, and impatient repeated taps must still lead to a single question.

The clear cache action today builds an AlertDialog at once, with the fixed content "是否确认清除缓存". If the user confirms, a loading dialog with "正在清理..." goes up, CacheUtils.clearCache() runs in the background, and onCompleted dismisses the loading dialog and shows "清理完成". No size is read at any point, so the wording is identical whether the app holds hundreds of megabytes or nothing.

That makes the action hard to use well. Someone short of storage wants to know what they would gain before agreeing, because cached content probably has to be fetched again later. Afterwards they want to know whether it made a difference. Both moments already have a text on screen, so I can put the figure there and need no new layout.

There are two different figures. Before the confirmation, the useful one is what the cache directories hold now. After the clearing, it is what disappeared. I don't want to repeat the first figure in the toast, because that would claim success for files that clearCache() may have left behind. Taking the size again on both sides of the call and subtracting keeps the toast honest whatever the call does.

The size has to come from walking directories. A cache can contain a great many small files, so that walk doesn't belong on the main thread. The clearing already goes through SyExecutor with an onBackground and onCompleted pair, and onCompleted touches dialogs and toasts, so it probably runs on the main thread. I use the same call with the same first argument, 5, for the measuring step instead of introducing a second threading mechanism.

This means the question can appear only after the measurement. The alternative is to open the dialog immediately and fill in the size later, but the dialog takes its content from the arguments bundle before it is shown, and nothing here suggests that the text can be changed once it is up. A short wait before the question is the simpler trade, and for an ordinary cache it should hardly be noticeable.

The wait does open a gap that didn't exist before: a second tap could start a second measurement and then stack a second dialog on top of the first. A measuringCache flag closes it. It is set when the measurement starts, any further tap returns early while it is set, and it is reset first thing in onCompleted, even when the dialog is then not shown. All of this should happen on the main thread, so a plain boolean is enough.

The other consequence of waiting is that the fragment may have moved on by the time the answer arrives. Calling getChildFragmentManager() on a detached fragment throws, and so does show() once the state has been saved. I therefore open the question only when isAdded() holds and isStateSaved() does not. If the user has left in the meantime, no question appears, which seems right for something they walked away from; they can tap the entry again.

To carry the number between threads, I could change the type argument of SyExecutor.Callable from Runnable to Long. I would have to check first how execute declares its parameter, and the gain is small. A private field in each anonymous callback, cacheSize in one and freedBytes in the other, does the job with the types as they stand. onBackground writes it and onCompleted reads it afterwards, and the hand-over between threads should make the value visible. The comment beside return null says that no result is needed, which would no longer be accurate, so it has to name freedBytes.

For the directories I take getCacheDir() and getExternalCacheDir(), the two places the platform gives an app for this purpose. The external one can be null when shared storage is unavailable, so the sizing helper counts null as zero. listFiles() also returns null for a missing or unreadable directory, and that counts as zero as well. What remains to be checked is whether CacheUtils.clearCache() covers both directories. If it covers less, the question gives the amount held, while the toast still reports only the real drop.

Take an app with 25,000,000 bytes in those directories, of which 24,000,000 are removed. Today the question is "是否确认清除缓存" and the toast is "清理完成". With the new behaviour the question becomes "是否确认清除缓存（约…）" with about 25 MB in the brackets, and the toast becomes "清理完成，已释放…" with about 24 MB. Formatter.formatFileSize chooses the exact digits and unit, so decimals may vary between platform versions.

Now take empty directories. The measured size is 0, the check cacheSize > 0 fails, and the question stays exactly "是否确认清除缓存". After confirming, the difference is 0 - 0, so the toast stays "清理完成". The same fallback handles an awkward case: if something writes into the cache while it is being cleared, the difference can be negative, and nobody should read about a negative amount being freed.

I measure again inside the confirmed step instead of subtracting from the figure in the question. The dialog can stay open for as long as the user likes, and the cache can grow in that time. A fresh reading directly before clearCache(), and another directly after it, keeps unrelated activity mostly out of the result. The second reading comes before the fixed one-second delay for the same reason. The loading dialog will stay up slightly longer because of the two walks, and it already tells the user that work is going on.

For both the measuring and the formatting I hold the application context. The callbacks may outlive the activity, and neither the directories nor the size formatter needs an activity. The loading dialog keeps using getContext() as it does now. MainActivity only constructs the fragment with its no-argument constructor, adds it and uses its simple name as a tag, so nothing changes for it.

A test should pin down the two texts for an empty and a filled cache, and the case where the clearing removes only part of what was there, since that is where the two figures differ. It should also tap twice before the measurement completes and expect one dialog, and stop the fragment during the measurement and expect no dialog and no exception. Finally, the sizing helper deserves a check with nested directories, a missing directory and null, because each of those takes a different path through it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import io.tpf.game.client.msg.proto.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
     private TextView tvSign;                // 签名
     private TextView tvInfo;                // 关注+粉丝
     private String mGameId;
+    /**
+     * True from the tap on the clear cache entry until the cache size is known. Further taps are
+     * ignored meanwhile, so they cannot stack several confirmation dialogs.
+     */
+    private boolean measuringCache;
 
     @Override
     protected void initView(View contentView) {
@@ -156,11 +163,51 @@
         }
     }
 
-    // 清除缓存
+    // 清除缓存：先在后台统计缓存大小，再弹出确认框
     private void clearCache(Context context) {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        // The callbacks may outlive the activity, so they only hold the application context.
+        final Context appContext = context.getApplicationContext();
+        SyExecutor.getInstance().execute(5, new SyExecutor.Callable<Runnable>() {
+            // Written in onBackground and read in onCompleted.
+            private long cacheSize;
+
+            @Override
+            public Runnable onBackground() {
+                cacheSize = measureCache(appContext);
+                return null;
+            }
+
+            @Override
+            public void onCompleted(Runnable runnable) {
+                measuringCache = false;
+                // The user may have left the screen during the measurement. Showing a dialog on a
+                // detached fragment or after its state was saved would throw.
+                if (isAdded() && !isStateSaved()) {
+                    confirmClearCache(appContext, cacheSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认并清除缓存
+     *
+     * @param appContext application context, used for measuring and for formatting sizes
+     * @param cacheSize  bytes currently held by the cache directories; 0 leaves the size out of
+     *                   the question
+     */
+    private void confirmClearCache(Context appContext, long cacheSize) {
         final AlertDialog dialog = new AlertDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("content", "是否确认清除缓存");
+        String content = "是否确认清除缓存";
+        if (cacheSize > 0) {
+            content += "（约" + Formatter.formatFileSize(appContext, cacheSize) + "）";
+        }
+        bundle.putString("content", content);
         dialog.setArguments(bundle);
         dialog.setDialogListener(hasConfirm -> {
             if (hasConfirm) {
@@ -169,9 +216,16 @@
                 final MuLoading muLoading = new MuLoading(getContext(), "正在清理...");
                 muLoading.show();
                 SyExecutor.getInstance().execute(5, new SyExecutor.Callable<Runnable>() {
+                    // Written in onBackground and read in onCompleted.
+                    private long freedBytes;
+
                     @Override
                     public Runnable onBackground() {
+                        // Measured again here, because the cache may have grown while the
+                        // confirmation dialog was open.
+                        final long sizeBefore = measureCache(appContext);
                         CacheUtils.clearCache();
+                        freedBytes = sizeBefore - measureCache(appContext);
                         try {
                             // Adds a fixed one-second delay after clearing, so the loading dialog
                             // stays up at least that long. An interrupt only prints the trace and
@@ -180,20 +234,56 @@
                         } catch (InterruptedException ignored) {
                             ignored.printStackTrace();
                         }
-                        // No result is needed, so null is returned and onCompleted ignores its
-                        // argument.
+                        // The result is kept in freedBytes, so null is returned and onCompleted
+                        // ignores its argument.
                         return null;
                     }
 
                     @Override
                     public void onCompleted(Runnable runnable) {
                         muLoading.dismiss();
-                        showToast("清理完成", true);
+                        String message = "清理完成";
+                        // Zero or less means nothing was freed, or that new files were written
+                        // during the clearing; the plain message is shown then.
+                        if (freedBytes > 0) {
+                            message += "，已释放" + Formatter.formatFileSize(appContext, freedBytes);
+                        }
+                        showToast(message, true);
                     }
                 });
             }
         });
         dialog.show(getChildFragmentManager(), AlertDialog.class.getSimpleName());
+    }
+
+    /**
+     * 统计内部和外部缓存目录的总大小（字节）
+     * Walks the whole directory trees, so it must be called from a background thread.
+     */
+    private static long measureCache(Context context) {
+        // getExternalCacheDir returns null while shared storage is unavailable; sizeOf counts
+        // that as 0.
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    // 递归统计文件或目录的大小
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a missing or unreadable directory.
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
